When the kd06p0100 layout lacks more than one of the views this binding requires, bind reports only the first missing one. It stops at the first failed lookup and throws a NullPointerException naming that single ID. Someone fixing a broken or renamed layout therefore fixes one ID, rebuilds, hits the next one, and repeats.

The exception should name every required view the layout is missing, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. Binding a complete layout must behave exactly as before.

Today bind runs twenty-four typed lookups inside a labelled block called missingId. Before each lookup it sets the local id to the ID about to be fetched. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The existing comment says this outright: with image_ring missing, image_timer and every lookup after it are never searched. So the only fact the exception carries is the first gap in lookup order.

That is a real cost in this binding because it requires so many views. Buttons, images, two kinds of layout, text views and a toolbar are all mandatory. A layout refactor that renames a group of IDs breaks several at once. The current message hides all but one, and the later ones only appear one build at a time.

I want to keep the successful path exactly as it is. Most calls go through it, including the activity's usual ActivityKd06p0100Binding.inflate(LayoutInflater.from(this)) followed by setContentView(binding.getRoot()). The typed locals, the labelled break and the final LinearLayout cast on rootView all stay untouched. The extra work happens only after a lookup has already failed, just before the exception is thrown. A complete layout pays nothing extra, and the fields, constructor and getRoot are unchanged.

The obvious alternative is to rewrite bind so every lookup goes through a helper that records nulls in a list instead of breaking. I am not doing that. It would replace nearly the whole method, give up the labelled-block structure the file is written around, and change how the fast path behaves. A lighter approach works: after the break, walk a static table of the required IDs and search for each one again. That adds one array and one method, and it touches only the line that builds the message.

The table is a private static final int[] named REQUIRED_IDS. It holds the twenty-four R.id values in the same order as the lookups in bind. It is an array initializer, so it does not matter whether the R.id fields are compile-time constants. The cost is that the list now exists twice, once as typed lookups and once as plain IDs. I say this in the array's comment, and a test should pin the order against bind so the two cannot drift silently.

To stay safe if they do drift, the report does not trust the table alone. The new describeMissingViews(rootView, firstMissingId) always starts the message with the ID left in id by the break. It then walks REQUIRED_IDS, skips that same ID, and appends every other ID whose view is absent. If someone later adds a lookup to bind but forgets the table, the first missing ID is still reported exactly as today. Only the extra names could be incomplete.

In the report loop, each view is fetched into a plain View local, so ViewBindings.findChildViewById infers View as its type argument and no cast to a narrower class happens. That matters. If a later view has the right ID but the wrong class, the report must not throw ClassCastException while it is being built. Only presence is checked there. In the typed lookups, a wrong-class view still throws ClassCastException at the assignment, exactly as before. This task only changes how missing views are reported.

For the message I keep the singular form byte for byte when only one view is missing: "Missing required view with ID: " followed by the full resource name, built with concat as before. When more than one is missing the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in table order. The count starts at one for the break's ID and rises with each further absence. Anything matching the old text for a single missing view keeps working.

Take the example from the existing comment. With only image_ring missing, the lookups for the four buttons, image_heat_left and image_heat_right succeed, image_ring breaks, and today's message is the prefix plus the resource name ending in id/image_ring. Under the new lines the report finds nothing else missing, the count stays one, and the message is identical.

Now suppose image_ring and text_temp are both missing. Today the message names only image_ring, and text_temp surfaces after the next build. With the change the break still happens at image_ring. The report then finds text_temp absent as well, and the message reads "Missing required views with IDs: " followed by the image_ring name, ", " and the text_temp name.

Edge cases. If the toolbar is the only missing view, every earlier lookup succeeds, the break happens at the toolbar, and the message is the old singular one. If the toolbar and button_adjust are both missing, the break happens at button_adjust and the toolbar is named second.

If getResourceName cannot resolve an ID it throws, just as the old line did; I add no extra handling. The IDs before the break were all found, so searching them again never adds a name. It only spends a few extra tree searches on a path that is about to throw anyway. The report uses Resources, which needs an import of android.content.res.Resources; it fetches the Resources object once and reuses it.

Several comments become false and need updating. The class header should say the exception names every missing view, not only the first. The comment on the buttons says a missing button fails before any image or text is checked. That is still true of the typed lookups but not of the report, so it needs to say so. The comment inside bind that calls later lookups "never searched" gets the new two-ID example. The toolbar comment says its absence is reported only when the twenty-three views before it were found, which is no longer true and needs rewording. The old comment above the throw goes away along with the line it described.

A test should inflate layouts with zero, one and several required IDs removed. It should assert that a complete layout binds and every field is non-null. It should assert that one missing view gives exactly the old message. It should assert that two missing views give the plural prefix with both names in lookup order. It should also check that REQUIRED_IDS matches the lookup order in bind.

@@ -2,11 +2,14 @@
  * Binds twenty-four child views of the activity_kd06p0100 layout to typed fields, plus the root
  * itself: four buttons, four images, eight layouts, seven text views and a toolbar. inflate builds
  * the view tree from the layout and passes its root to bind. bind fetches each child by ID and
- * constructs the binding only when every lookup has succeeded. Callers then read the fields
- * directly. All fields are final, so a binding keeps the same view references for its whole life.
+ * constructs the binding only when every lookup has succeeded; otherwise it throws a
+ * NullPointerException naming every required view that the layout lacks, not only the first.
+ * Callers then read the fields directly. All fields are final, so a binding keeps the same view
+ * references for its whole life.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The four buttons are looked up first in bind, so a layout lacking one of them fails before
-     * any image or text is checked.
+     * The four buttons are looked up first in bind, so a layout lacking one of them stops the
+     * typed lookups before any image or text is fetched. The report built for that failure still
+     * searches for the images, layouts, texts and toolbar, so any of them that are also missing
+     * are named alongside the button.
      */
     @NonNull
     public final Button adjustButton;
@@ -112,6 +117,38 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. It is used only to build the
+     * message when a lookup fails, so it must be kept in step with bind: an ID left out here is
+     * not listed alongside the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_adjust,
+            R.id.button_mode,
+            R.id.button_power,
+            R.id.button_timer,
+            R.id.image_heat_left,
+            R.id.image_heat_right,
+            R.id.image_ring,
+            R.id.image_timer,
+            R.id.layout_container,
+            R.id.layout_heat_left,
+            R.id.layout_heat_right,
+            R.id.layout_line,
+            R.id.layout_line_left,
+            R.id.layout_line_right,
+            R.id.layout_mode,
+            R.id.layout_temp,
+            R.id.text_alarm,
+            R.id.text_current_mode,
+            R.id.text_line_left,
+            R.id.text_line_right,
+            R.id.text_temp,
+            R.id.text_timer,
+            R.id.text_value,
+            R.id.toolbar,
+    };
 
     public ActivityKd06p0100Binding(@NonNull LinearLayout rootLayout,
             @NonNull Button adjustButton, @NonNull Button modeButton,
@@ -185,8 +222,9 @@
         // On a missing view, break out with its ID so it can be reported.
         int id;
         // id is set before each lookup, so a break leaves it holding the first ID that was not
-        // found, and checking stops there. For example, with image_ring missing, image_timer and
-        // every lookup after it are never searched.
+        // found, and the typed lookups stop there. The report built after the block then searches
+        // every ID in REQUIRED_IDS again. For example, with image_ring and text_temp both missing,
+        // the break happens at image_ring, and the message still names both, image_ring first.
         missingId: {
             id = R.id.button_adjust;
             // findChildViewById returns null when the view is missing, but a found view is cast to
@@ -331,8 +369,9 @@
                 break missingId;
             }
 
-            // The toolbar is the last lookup, so its absence is reported only when all
-            // twenty-three views before it were found.
+            // The toolbar is the last typed lookup, so a break here means all twenty-three views
+            // before it were found; when an earlier lookup breaks instead, a missing toolbar is
+            // still named by the report built after the block.
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -347,9 +386,38 @@
                     lineRightLayout, modeLayout, tempLayout, alarmText, currentModeText,
                     lineLeftText, lineRightText, tempText, timerText, valueText, toolbar);
         }
-        // Turns the numeric ID left by the break into its full resource name, so the
-        // NullPointerException says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the ID left by the break together with every other required view that is
+        // missing, so a single failure reports all of them.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. firstMissingId is the ID
+     * whose lookup failed, and it is always named first, even if REQUIRED_IDS has fallen out of
+     * step with bind. The remaining required IDs are searched again so that every other missing
+     * view is named in the same message, in lookup order. With only one view missing, the
+     * message is the same single-ID text bind has always used.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only the presence of the view matters here, so it is fetched as a plain View and a
+            // view of the wrong class does not throw while the report is being built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
